On the tuning server page, cancelling the sign-on as the page opens can leave inherited values unknown for as long as the page is open. Test Connection then runs with empty sign-on values, so its result says nothing about the server. Inherited fields can also show older values than the test uses.

Test Connection should ask for sign-on again when a value it must inherit is missing, and end quietly if that is cancelled. It should not ask when nothing is missing. The inherited fields should show the sign-on values the test uses, or be blank when there are none.

The page treats sign-on as something that happens once. When it is built, it calls acquireCredentials(false), swallows an OperationCanceledException so the page still opens, and copies host, user and a row of asterisks into defaultHost, defaultUser and defaultPasswordStars. If getSignOnInformation returns null, those three stay null.

testConnection does not use those copies. It calls getSignOnInformation again and builds each effective value from the override, or from the sign-on information, or as null when there is none. It never asks for credentials itself. So a user who cancels the prompt at opening and later presses the button is testing with nulls, and the only way to be asked again from this page is probably to close and reopen it.

Take a page with port 443, no overrides and a cancelled sign-on, where the sign-on information is null. Under the present lines host and user both come out null, and by the comment above them so does the password. The test goes ahead anyway, and whatever it reports is about missing input and not about the tuning server. Under the new lines needsSignOn returns true for that null, the user is asked, and the values are read again before host and user are worked out.

There is a second, quieter mismatch. The displayed defaults are a copy from page opening, while the test reads the live sign-on information. If the subsystem's user is "usera" when the page opens and becomes "userb" while it stays open, the user field still presents "usera" as inherited and the test uses "userb". The same cure fits both problems: reload the copies at the moment of the test and show them, so the page and the test agree.

I considered asking for sign-on every time the button is pressed. That is simpler, but it would bother someone who has overridden host, user and password and needs nothing from the subsystem. The condition therefore has to follow the override flags, since only a value that is really inherited can be missing in a way that matters. A blank user ID is no concern of the test when the user override is set.

I also considered disabling the Test button while inherited values are unknown. That would leave the user with a dead button and no way forward, and explaining it would need a new message text. Asking again uses a prompt the connector service already provides, and it puts the prompt where the need arises.

So the opening code splits into two small steps. acquireSignOn makes the request and returns false on cancellation, and loadInheritedDefaults copies the sign-on information into the three fields and returns it. At opening the result of acquireSignOn is ignored, which keeps the rule that a cancelled prompt does not stop the page. In the test the result counts. Returning the information from loadInheritedDefaults means the test works from the very object the display was filled from.

needsSignOn handles null information first: a sign-on is needed unless host, user and password are all overridden. Otherwise it looks at each value that is not overridden and treats null or an empty string as missing. With user "usera", a password present and an empty host, it returns true if the host is inherited and false if the host override is set. An overridden but empty field is not its business, as no sign-on could fill it.

Cancelling the prompt during a test should simply end the test. The user has just said no, and an error dialog about a connection that was never tried would be noise. If the prompt completes but something is still missing, I let the test run with what there is, exactly as the present lines do. I don't want to loop on the prompt, because whether acquireCredentials(false) asks again when it already holds something is the service's decision, and a loop could trap the user.

The reload has a consequence for updateTextMessages. Today it leaves the host, user and password fields alone when the default is null, which is harmless while the defaults are set only once. Once they can be reloaded, a value can go from known to null, and the field would keep showing an inherited user that no longer exists. The method now always writes a field that is not overridden, and inheritedText gives either the formatted placeholder or an empty string. On a page that opens without sign-on the fields are still blank, so that case looks the same as before.

For the password field, the echo character is now cleared whenever the override is unchecked, even if there is no default. An empty field looks the same either way, and the placeholder, when there is one, still needs to be readable. The asterisk string is built as it is today, one per character, and stays null for a null password. An overridden password is not touched by this branch at all.

In the test, updateTextMessages runs after the last reload and before the cancellation check. That order matters: the fields are brought up to date on both paths, including the one where the user declines. Writing placeholders into fields that are not overridden should not feed them into the model, because modifyText probably copies text only while the matching override is checked; that is worth confirming in a manual run. The sign-on call happens before the progress dialog is created, on the thread that handles the button, so the prompt does not compete with the progress dialog.

Some comments would become false if I left them. The one on the defaults says they are taken in createContents and that a null one leaves its field unchanged, so it has to describe the reload and the blanking. The one on testConnection promises no persistent changes; the page still saves nothing there, but the sign-on prompt belongs to the subsystem and may let the user store a password, so the wording narrows to the page's own settings. The summary at the top gains a clause about the sign-on request.

A test should pin down when the prompt appears, with a stub connector service that counts calls to acquireCredentials. Null information and no overrides should give one further request on pressing the button; null information with host, user and password overridden should give none; complete information should give none. A stub that throws OperationCanceledException should end the test before any progress dialog opens. One more case should change the stub's user from "usera" to "userb" after opening and check that the field shows "userb" once the button is pressed, and another should drop the information and expect a blank field.

@@ -6,7 +6,8 @@
  * into that model, and the page then refreshes field enablement and revalidates, which gates the
  * OK and Test buttons. performOk saves the model, renames the resource to the model's derived name
  * and sends resource change events. Test Connection posts credentials over HTTPS on a background
- * thread and shows the outcome in a dialog.
+ * thread and shows the outcome in a dialog. It asks for sign-on first when a value it has to
+ * inherit is missing.
  */
 package com.ibm.systemz.db2.rse.tuning.view;
 
@@ -86,8 +87,9 @@
 
 	Composite contents;
 	/**
-	 * Taken from the subsystem sign-on information in createContents and left null when there is
-	 * none, in which case updateTextMessages does not overwrite the matching field.
+	 * Copied from the subsystem sign-on information by loadInheritedDefaults, when the page opens
+	 * and again for each connection test. Null when there is none, in which case
+	 * updateTextMessages blanks the matching field.
 	 */
 	String defaultHost = null;
 	String defaultUser = null;
@@ -141,21 +143,10 @@
 		tuningServerModel = new TuningServerModel(db2SubSystem, serverId);
 		ReconnectSubsystemHelper.registerTuningPropertyDialog(((Window) getContainer()).getShell(), db2SubSystem, serverId); 
 
-		// Ensure credentials are acquired
-		try {
-			// A cancelled sign-on is swallowed so the page still opens; sign-on info may then be
-			// null and the inherited defaults stay null.
-			db2SubSystem.getDb2ConnectorService().acquireCredentials(false);
-		} catch (OperationCanceledException e) {
-			// Move on
-		}
-
-		SystemSignonInformation info = db2SubSystem.getDb2ConnectorService().getSignOnInformation();
-		if (info != null) {
-			defaultHost = info.getHostname();
-			defaultUser = info.getUserId();
-			defaultPasswordStars = info.getPassword() == null ? null : info.getPassword().replaceAll(".", "*"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		// Ensure credentials are acquired. A cancelled sign-on is ignored here so the page still
+		// opens; inherited defaults may then be null until Test Connection asks again.
+		acquireSignOn();
+		loadInheritedDefaults();
 
 		contents = new Composite(parent, SWT.NONE);
 		contents.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -538,11 +529,11 @@
 
 	private void updateTextMessages() 
 	{
-		// When no default is known, the field keeps its current text, which is empty after
-		// unchecking.
-		if (!hostOverride.getSelection() && defaultHost != null) 
-		{
-			hostText.setText(MessageFormat.format(Messages.PropertyPage_inherited, defaultHost));
+		// Every field without an override is rewritten, so a default that is no longer known does
+		// not stay on display.
+		if (!hostOverride.getSelection()) 
+		{
+			hostText.setText(inheritedText(defaultHost));
 		}
 
 		if (!nameOverride.getSelection() ) 
@@ -551,18 +542,76 @@
 			nameText.setText(tuningServerModel.getDerrivedName());
 		}
 
-		if (!userOverride.getSelection() && defaultUser != null)
-		{
-			userText.setText(MessageFormat.format(Messages.PropertyPage_inherited, defaultUser));
-		}
-
-		if (!passwordOverride.getSelection() && defaultPasswordStars != null) 
-		{
-			passwordText.setText(MessageFormat.format(Messages.PropertyPage_inherited, defaultPasswordStars));
+		if (!userOverride.getSelection())
+		{
+			userText.setText(inheritedText(defaultUser));
+		}
+
+		if (!passwordOverride.getSelection()) 
+		{
+			passwordText.setText(inheritedText(defaultPasswordStars));
 			// The placeholder already shows asterisks, so masking is turned off to keep the
 			// surrounding inherited text readable.
 			passwordText.setEchoChar('\0');
 		}
+	}
+
+	/**
+	 * Placeholder for a field without an override; empty when the inherited value is not known.
+	 */
+	private String inheritedText(String value) 
+	{
+		return value == null ? "" : MessageFormat.format(Messages.PropertyPage_inherited, value); //$NON-NLS-1$
+	}
+
+	/**
+	 * Asks the connector service for credentials, which may prompt the user.
+	 * 
+	 * @return false if the user cancelled the sign-on
+	 */
+	private boolean acquireSignOn() 
+	{
+		try {
+			db2SubSystem.getDb2ConnectorService().acquireCredentials(false);
+			return true;
+		} catch (OperationCanceledException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the current sign-on information into the inherited defaults, without prompting.
+	 * 
+	 * @return the sign-on information the defaults were taken from, or null if there is none
+	 */
+	private SystemSignonInformation loadInheritedDefaults() 
+	{
+		SystemSignonInformation info = db2SubSystem.getDb2ConnectorService().getSignOnInformation();
+		String password = info == null ? null : info.getPassword();
+		defaultHost = info == null ? null : info.getHostname();
+		defaultUser = info == null ? null : info.getUserId();
+		defaultPasswordStars = password == null ? null : password.replaceAll(".", "*"); //$NON-NLS-1$ //$NON-NLS-2$
+		return info;
+	}
+
+	/**
+	 * True when a value that is not overridden is missing from the given sign-on information.
+	 * Overridden values never call for a sign-on.
+	 */
+	private boolean needsSignOn(SystemSignonInformation info) 
+	{
+		if (info == null) 
+		{
+			return !(tuningServerModel.isOverrideHost() && tuningServerModel.isOverrideUser() && tuningServerModel.isOverridePassword());
+		}
+		return (!tuningServerModel.isOverrideHost() && isMissing(info.getHostname()))
+				|| (!tuningServerModel.isOverrideUser() && isMissing(info.getUserId()))
+				|| (!tuningServerModel.isOverridePassword() && isMissing(info.getPassword()));
+	}
+
+	private boolean isMissing(String value) 
+	{
+		return value == null || value.isEmpty();
 	}
 
 	/* (non-Javadoc)
@@ -606,13 +655,28 @@
 	}
 
 	/**
-	 * Test the connection using the current state of the UI. This does not make any persistent changes.
+	 * Test the connection using the current state of the UI. This does not save any settings of this
+	 * page, but it asks for the subsystem sign-on when a value to be inherited is missing.
 	 */
 	private void testConnection() 
 	{
+		SystemSignonInformation info = loadInheritedDefaults();
+		boolean signedOn = true;
+		if (needsSignOn(info)) 
+		{
+			signedOn = acquireSignOn();
+			info = loadInheritedDefaults();
+		}
+		// Show the inherited values that the test is about to use.
+		updateTextMessages();
+		if (!signedOn) 
+		{
+			// A cancelled sign-on ends the test without any report
+			return;
+		}
+
 		// Each effective value is the override when set, otherwise the sign-on value, or null if
 		// there is no sign-on information.
-		SystemSignonInformation info = db2SubSystem.getDb2ConnectorService().getSignOnInformation();
 		String host = tuningServerModel.isOverrideHost() ? tuningServerModel.getHost()     :  (info == null ? null : info.getHostname());
 		String port = tuningServerModel.getPort();
 		String user = tuningServerModel.isOverrideUser() ? tuningServerModel.getUserId()   :  (info == null ? null : info.getUserId());
